Rebuilding indexes decides what to keep purely by index name. The name is the table and column names run together with underscores, so two different indexes can share one name. When the wanted set moves from one to the other, the old index stays in place, the wanted one is never created, and nothing signals it; queries just lose their index. A rebuild should leave every wanted name backed by an index with the wanted definition, replacing any that differs. Indexes that already match must not be rebuilt, and unwanted and missing ones should be handled as today.

rebuildIndexes works on two sets of names: those found in the database and those derived from the wanted IndexKeys. It drops the names only the database has and creates the names only the wanted set has. A name in both sets falls out of both differences, so that index is never looked at again. This is sound only if a name identifies one definition.

It does not. The name joins auto_index, the table and the columns with UNDERSCORE_SPLITTER, and table and column names may contain underscores themselves. An index on table notes over column tag_id and an index on table notes_tag over column id both become auto_index_notes_tag_id. The same happens within one table: a single column list_pos and the two columns list and pos give the same tail. The set comparison cannot tell these apart, because the boundary between the parts is lost once they are joined.

Suppose the database holds auto_index_notes_tag_id on notes(tag_id) and the wanted set now asks for id on notes_tag. Today both differences are empty for that name, so no statement runs and notes_tag has no index on id. With the new lines, the stored text CREATE INDEX auto_index_notes_tag_id ON notes(tag_id) is compared with the wanted CREATE INDEX auto_index_notes_tag_id ON notes_tag(id). They differ, so the name goes into outdatedIndexNames, the index is dropped, and it is created over notes_tag. If the wanted key is still notes with tag_id, the two texts are equal and the index is left alone.

Changing the naming scheme to something unambiguous would also fix this, but the name is derived in two places, once by DispatchingFunction(28) for the map and once where the statement is built, and both would have to move together. It would also make every existing index look unwanted and force a full rebuild on each installed database. Comparing definitions keeps the names as they are and touches only the indexes that are really wrong.

For the comparison I read name and sql from sqlite_master. SQLite keeps the text of a CREATE INDEX statement there, from the index name onward as it was written, behind a normalised CREATE INDEX prefix. The statement we issue already has that prefix in that form, so what we execute is what we read back. PRAGMA index_info would give the columns without any text comparison, but it needs one query per index and a separate lookup for the table. The important condition is that the text compared and the text executed come from the same place, so createIndexSql serves both. If they were built separately, a small difference in spacing would cause a rebuild on every call.

The order of work matters. The cursor is read to the end and closed before any statement changes the schema, and the outdated names are collected into a real set, not a lazy view. All drops run before any create, so reusing a name cannot collide with the old index. The comment about lookups has to change too: the names being created are no longer only those absent from the database, though they still all come from the keys of map, so the lookup remains safe.

A few edge cases follow. Indexes that SQLite makes for its own constraints have a null sql, but a row is only compared when its name is a wanted one, so they are skipped. An index whose stored text means the same but is written differently, for instance after a table rename that adds quotes, is rebuilt once and matches from then on. Between a drop and its create the index is missing; the database helper that calls this probably runs it inside its own upgrade transaction, which still has to be checked, but unwanted and missing indexes already carry the same exposure today.

A test should create the index on notes(tag_id), rebuild with the key for notes_tag and id, and check that the sql in sqlite_master names notes_tag. A second rebuild with the same set should issue no DROP or CREATE, which pins that the comparison settles. The list_pos case deserves its own check, since there the table is the same and only the columns differ. An extra index and a missing one in the same call should still be dropped and created respectively.

@@ -3,10 +3,12 @@
  * version from the migrations object and runs the create statement that a MigrationInfo built for
  * that version gives for each of its table keys. rebuildIndexes keys the wanted IndexKeys by name.
  * It then compares those names with the index names read from sqlite_master, drops the extra
- * indexes and creates the ones that are missing. Indexes present under both names are left alone.
+ * indexes and creates the ones that are missing. An index present under a wanted name is left alone
+ * only when its stored statement equals the wanted one, otherwise it is dropped and created again.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import agenda.ItemPredicate;
@@ -42,6 +44,38 @@
         }
     }
 
+    /**
+     * Builds the statement that creates the index for the key. The same text is compared with the
+     * one SQLite stores, so indexes must be created with this statement only.
+     */
+    private static String createIndexSql(IndexKey key) {
+        // The index name joins an auto_index prefix, the table and its columns with
+        // UNDERSCORE_SPLITTER; the column list inside the parentheses is joined with
+        // COMMA_SPLITTER.
+        String format = IndexKey.UNDERSCORE_SPLITTER.join("auto_index", key.table, key.columns);
+        return "CREATE INDEX " + format + " ON " + key.table + "(" + Separators.COMMA_SPLITTER.join(key.columns) + ")";
+    }
+
+    /**
+     * Returns the wanted names under which the database holds an index with another definition.
+     */
+    private static LinkedHashSet findOutdatedIndexNames(SQLiteDatabase db, ImmutableMap map) {
+        LinkedHashSet outdatedIndexNames = new LinkedHashSet();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                IndexKey key = (IndexKey) map.get(name);
+                if (key != null && !createIndexSql(key).equals(cursor.getString(1))) {
+                    outdatedIndexNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return outdatedIndexNames;
+    }
+
     public static void rebuildIndexes(SQLiteDatabase db, LinkedHashSet indexes) {
         // Guava's uniqueIndex throws IllegalArgumentException if two wanted indexes map to the
         // same name, so names must be distinct.
@@ -51,23 +85,20 @@
                 .transform(new DispatchingFunction(29))
                 .toSet();
         ImmutableSet keySet = map.keySet();
+        // Different keys can join to the same name, so an index with a wanted name may still cover
+        // another table or other columns. Such an index is both dropped and created again.
+        LinkedHashSet outdatedIndexNames = findOutdatedIndexNames(db, map);
         // Indexes present in the database but no longer wanted are dropped, missing ones are created.
-        Sets.SetView filterOldIndexNameSet = Sets.difference(existingIndexNames, keySet);
+        Sets.SetView filterOldIndexNameSet = Sets.union(Sets.difference(existingIndexNames, keySet), outdatedIndexNames);
         UnmodifiableIterator it = filterOldIndexNameSet.iterator();
         while (it.hasNext()) {
             db.execSQL("DROP INDEX IF EXISTS " + ((String) it.next()));
         }
-        // Only names absent from the database are looked up below, so each lookup in map finds its
-        // IndexKey.
-        Sets.SetView newIndexNameSet = Sets.difference(keySet, existingIndexNames);
+        // Missing and outdated names are all keys of map, so each lookup in map finds its IndexKey.
+        Sets.SetView newIndexNameSet = Sets.union(Sets.difference(keySet, existingIndexNames), outdatedIndexNames);
         UnmodifiableIterator it2 = newIndexNameSet.iterator();
         while (it2.hasNext()) {
-            IndexKey key = (IndexKey) map.get((String) it2.next());
-            // The index name joins an auto_index prefix, the table and its columns with
-            // UNDERSCORE_SPLITTER; the column list inside the parentheses is joined with
-            // COMMA_SPLITTER.
-            String format = IndexKey.UNDERSCORE_SPLITTER.join("auto_index", key.table, key.columns);
-            db.execSQL("CREATE INDEX " + format + " ON " + key.table + "(" + Separators.COMMA_SPLITTER.join(key.columns) + ")");
+            db.execSQL(createIndexSql((IndexKey) map.get((String) it2.next())));
         }
     }
 }
